The review lock on acronym reports can only be checked one report at a time, and the check stops at the first problem. Someone who wants to change several reports together learns about one obstacle, clears it, then runs into the next. We want a single check over a group of reports that passes only if the user holds the lock on every one. Otherwise it should fail with one message saying how many reports are not locked, how many are under review by other users, and who those users are. An empty group passes. The existing single-report check must keep its behaviour and wording.

The ownership rule sits in `verifyLockOwnership`, which takes one report and a username. It throws a `ReportLockedException` if the report's locked flag is anything other than true, and throws another, naming `getUpdatedBy()`, if `isEntityLockedByAnotherUser` says the lock belongs to someone else. That suits `AcronymReportService`, which passes a single report, but it gives no help to code that wants to change several reports as one action.

Such code could loop over the existing method, but the first exception ends the loop. Take user ana and five reports: the first locked by ana, the second by ben, the third not locked, the fourth by ben and the fifth by cleo. A loop over today's check passes the first report and then throws "Acronym report is currently being reviewed by ben". Nothing tells ana that another report still needs locking, or that cleo is also in the way. She finds that out one failure at a time.

I want a method beside the current one, `verifyLockOwnershipOfAll`, that looks at every report before it decides. It counts the reports that are not locked, counts those held by others and gathers the holders' names. For the same five reports it throws once, with "Acronym reports that must be locked before they can be changed: 1 of 5; Acronym reports currently being reviewed by other users: 3 of 5 (ben, cleo)". If all five are locked by ana, it returns quietly.

Catching the exception from the single check inside a loop and collecting its messages would be shorter, but ben would then appear in two identical sentences and nothing would separate a missing lock from a foreign one except the text. It would also use exceptions for ordinary counting. I prefer to move the two conditions into small private helpers, `isLockMissing` and `isHeldByAnotherUser`, that both public methods call. The rule then lives in one place, and the group check cannot drift away from the single one.

The order of the conditions matters. An unlocked report may still carry the name of whoever last updated it, and that person is not a holder. The single check tests for the missing lock first, so the group check does the same with an else branch: an unlocked report adds to the first count only and its last updater is never listed. A null locked flag counts as not locked in both, because the comparison with `Boolean.TRUE` moves into the helper as it stands.

The holders go into a `LinkedHashSet`, so each name appears once, in the order the reports were passed, and the message is predictable for a given input. It also accepts a null name, which a sorted set would reject. If a locked report has no updater and is judged to belong to someone else, the text shows "null", just as the single message does through `String.format`. An empty collection gives two zero counts and therefore passes, which is sensible because there is nothing to change. A collection of one report still gets the counted wording, "1 of 1", so code that wants the existing sentence should keep using the single check.

I give the group check its own name and do not overload the old one, so a call site shows which message style it gets. The existing signature, its two texts and their order stay put, so current callers notice nothing. The exception type is the same too, so whatever handles `LockedException` today should probably cope with the group failure without change. The description at the top of the class needs a sentence about the group check.

Tests should pin the mixed example above with its exact text, a group fully held by the user, an empty group, a group with only unlocked reports and one with only foreign locks, so that each half of the message is seen alone. A null locked flag belongs there as well, as does an unlocked report last updated by another user. Two assertions on the single check's messages would guard the shared helpers.

@@ -2,6 +2,7 @@
  * Locks and unlocks acronym reports of proposals through the shared LockService: the
  * LockManager carries this domain's messages and ReportLockedException, and the overrides write
  * and read the lock through AcronymReportRepository. The lock holder is the user who last updated the report.
+ * Lock ownership can be verified for one report or for a group of reports that are changed together.
  */
 package com.calvitra.nextgen.service.acronym;
 
@@ -15,11 +16,18 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 @Service
 public class AcronymReportLockService extends LockService<ReportLockedException> {
 
     private static final String REPORT_LOCK_FAILURE_MESSAGE = "Acronym report is currently being reviewed by %s";
     private static final String REPORT_UNLOCK_FAILURE_MESSAGE = "Acronym report is locked by %s and can only be unlocked by that user";
+    private static final String REPORTS_NOT_LOCKED_MESSAGE = "Acronym reports that must be locked before they can be changed: %d of %d";
+    private static final String REPORTS_LOCK_FAILURE_MESSAGE = "Acronym reports currently being reviewed by other users: %d of %d (%s)";
 
     private final AcronymReportRepository repository;
 
@@ -59,11 +67,47 @@
      * locked at all, cannot be changed.
      */
     public void verifyLockOwnership(NextgenAcronymReport report, String username) throws LockedException {
-        if (!Boolean.TRUE.equals(report.getLocked())) {
+        if (isLockMissing(report)) {
             throw new ReportLockedException("The report must be locked before it can be changed");
         }
-        if (isEntityLockedByAnotherUser(report.getLocked(), report.getUpdatedBy(), username)) {
+        if (isHeldByAnotherUser(report, username)) {
             throw new ReportLockedException(String.format(REPORT_LOCK_FAILURE_MESSAGE, report.getUpdatedBy()));
         }
     }
+
+    /**
+     * The caller must hold the review lock of every report. All reports are checked before failing,
+     * so that one message covers the reports that are not locked and those locked by other users.
+     */
+    public void verifyLockOwnershipOfAll(Collection<NextgenAcronymReport> reports, String username) throws LockedException {
+        int notLocked = 0;
+        int heldByOthers = 0;
+        Set<String> otherHolders = new LinkedHashSet<>();
+        for (NextgenAcronymReport report : reports) {
+            if (isLockMissing(report)) {
+                notLocked++;
+            } else if (isHeldByAnotherUser(report, username)) {
+                heldByOthers++;
+                otherHolders.add(report.getUpdatedBy());
+            }
+        }
+        StringJoiner problems = new StringJoiner("; ");
+        if (notLocked > 0) {
+            problems.add(String.format(REPORTS_NOT_LOCKED_MESSAGE, notLocked, reports.size()));
+        }
+        if (heldByOthers > 0) {
+            problems.add(String.format(REPORTS_LOCK_FAILURE_MESSAGE, heldByOthers, reports.size(), String.join(", ", otherHolders)));
+        }
+        if (problems.length() > 0) {
+            throw new ReportLockedException(problems.toString());
+        }
+    }
+
+    private boolean isLockMissing(NextgenAcronymReport report) {
+        return !Boolean.TRUE.equals(report.getLocked());
+    }
+
+    private boolean isHeldByAnotherUser(NextgenAcronymReport report, String username) {
+        return isEntityLockedByAnotherUser(report.getLocked(), report.getUpdatedBy(), username);
+    }
 }
